The loading popup in the base screen does not respect the screen's lifecycle or threading. showLoadingDialog builds and shows the popup on whatever thread calls it, even though dismissDialog already assumes it may be called from background work. If the screen is destroyed while the popup is up, the popup is never closed. A dismissDialog that arrives after that still calls into the popup on the dead screen. Showing and hiding the loading popup should be safe from any thread and at any point in the screen's life, and a popup should never outlive its screen.

The base activity owns one lazily created `loadingPopup`. `showLoadingDialog` returns early for a finishing or destroyed screen and fills in default tips. It builds the popup with `XPopup.Builder(this)` on first use, updates the title and shows it unless `isShow()` is already true. `dismissDialog` checks that the field is non-null and then hands `hideLoading` to `runOnUiThread`, and `hideLoading` calls `loadingPopup.dismiss()` without any further check. `onDestroy` only unregisters from EventBus before calling `super.onDestroy()`.

The asymmetry between the two entry points is the first problem. The comment in `dismissDialog` says outright that it is posted to the UI thread "so background callers can use it". Code that hides the spinner from a network or upload callback will also tend to show it from one. `AddPatientRemarkActivity` shows it with the text "上传图片...", which is exactly the sort of call that ends up in a worker callback. On such a thread the builder creates views, and the `setTitle` and `show` calls touch the view hierarchy. That probably fails with a wrong-thread or no-Looper error, or corrupts the popup state in a way that is hard to trace.

The second problem is the end of the screen's life. If the user leaves while the spinner is showing, nothing closes it. `onDestroy` does not touch `loadingPopup`. A popup that is still attached when the screen's window goes away is the classic leaked-window situation. The background job that started the spinner usually still holds a reference to the activity, and it later calls `dismissDialog`. The non-null check passes because the field was never cleared, and `hideLoading` then calls `dismiss()` on a popup whose screen has already been torn down.

Take a concrete run. A worker thread calls `showLoadingDialog(this, "上传图片...")` on a live screen. Today `loadingPopup` is null, so the builder runs on the worker thread and the popup is shown from there. With the new lines, the method sees that `Looper.myLooper()` is not the main looper. It copies the tips into a final local and re-invokes itself through `runOnUiThread`. On the UI thread it passes the finishing and destroyed checks, creates the popup, sets the title "上传图片..." and shows it, all on the right thread.

Now a second run. The popup is showing, the user presses back, and the screen is destroyed. A second later the upload finishes and calls `dismissDialog()`. Today the popup stays attached through `onDestroy`, and the later call posts `hideLoading`, which dismisses a popup belonging to a destroyed screen. With the new lines, `onDestroy` sees that `loadingPopup` is non-null and `isShow()` is true, so it dismisses it and sets the field to null before `super.onDestroy()`. The later `dismissDialog` still posts `hideLoading`, but that now finds a null field and returns without doing anything.

I move the null check in `dismissDialog` off the calling thread and into `hideLoading`. The answer only means something on the UI thread, where `onDestroy` also runs and where it may have cleared the field in the meantime. Checking on the caller's thread and acting on the UI thread leaves a window in which the popup is dropped between the check and the action. `hideLoading` also skips popups that are not showing, using the same `isShow()` call the file already relies on. A dismiss that arrives twice therefore stays harmless. The cost is one extra posted runnable when the popup was never created, which is negligible next to a crash.

For the thread hop in `showLoadingDialog` I re-enter the same method, rather than splitting out a second private method or wrapping only the popup calls. Re-entering means the finishing and destroyed checks run on the UI thread at the moment the popup would actually appear, not at the moment the worker asked for it. A show request posted from the background that lands after `onDestroy` is then turned away by the existing `isDestroyed()` check. That check keeps its current meaning and message-free early return. The `tips` parameter is reassigned further down, so the lambda cannot capture it directly, and I copy it into a final local first. `context` is never reassigned and can be captured as it is.

I considered guarding every call with `isDestroyed()` instead of clearing the field. That leaves the popup attached through destruction, which is the actual leak, so it does not solve the second problem. I also considered always posting `showLoadingDialog` through `runOnUiThread`, as `dismissDialog` does. That would work, because `runOnUiThread` runs immediately on the UI thread. But an explicit looper check documents the intent better and keeps the common UI-thread path identical to today's. It needs `android.os.Looper`, which is a platform class, so the only new import is that one.

Edge cases follow. `showLoading()` passes null tips, and that null travels through the hop unchanged, so the default "请稍后..." is still filled in on the UI thread. After `onDestroy` clears the field, a late show is rejected by `isDestroyed()`, so the field is never rebuilt for a dead screen. A screen that never showed the popup goes through `onDestroy` exactly as before, because the new block is skipped when the field is null. The EventBus unregistration stays first in `onDestroy`. The popup is closed before `super.onDestroy()`, while the window is still valid.

Comments have to follow the code. The `onDestroy` comment mentions only unregistering and now needs to mention the popup. The field comment says the popup is reused afterwards, which is no longer true past `onDestroy`. The `dismissDialog` comment moves along with the check it describes. `showLoadingDialog` gains a short comment on why it hops threads.

For callers nothing changes in the normal case. `OrderCommentActivity` calling `dismissDialog()` and `PatientDetailActivity` calling `showLoading()` from the UI thread behave as today. `AddPatientRemarkActivity` passing its own tips still sees them as the title. The one visible difference is that `loadingPopup`, which is public, becomes null after `onDestroy`. Nothing outside the base class probably reads it. Subclasses such as `PatientDiagnosisDetailActivity` that override `onDestroy` still reach the cleanup through `super.onDestroy()`, as they must already do for the EventBus unregistration.

A test should pin down both runs above. First, calling `showLoadingDialog` from a background thread shows the popup with the given title and touches it only on the main thread. Second, destroying a screen while the popup shows leaves `loadingPopup` null and not showing, and a `dismissDialog` issued afterwards completes without error. A smaller case is worth a check too: `dismissDialog` on a screen that never showed the popup stays a no-op, and calling it twice in a row does not dismiss an already dismissed popup again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -160,6 +161,14 @@
         // Unregisters before super.onDestroy so no event reaches a destroyed screen; it does
         // nothing for a screen that never registered.
         setEventBusRegistered(false);
+        // A loading popup still on screen would outlive its window, so it is closed here while
+        // the window is valid, and dropped so a dismissDialog posted later finds nothing to close.
+        if (loadingPopup != null) {
+            if (loadingPopup.isShow()) {
+                loadingPopup.dismiss();
+            }
+            loadingPopup = null;
+        }
         super.onDestroy();
     }
 
@@ -254,7 +263,8 @@
     }
 
     /**
-     * Created on the first showLoadingDialog call and reused afterwards.
+     * Created on the first showLoadingDialog call and reused afterwards, until onDestroy closes
+     * and drops it.
      */
     public LoadingPopupView loadingPopup;
 
@@ -263,6 +273,13 @@
     }
 
     public void showLoadingDialog(Context context, String tips) {
+        // The popup is built and shown through views, so a call from a background thread is
+        // moved to the UI thread; the checks below then run where the popup would appear.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final String pendingTips = tips;
+            runOnUiThread(() -> showLoadingDialog(context, pendingTips));
+            return;
+        }
         // A finishing or destroyed screen gets no popup.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -280,11 +297,9 @@
     }
 
     public void dismissDialog() {
-        if (loadingPopup != null) {
-            // Posted to the UI thread so background callers can use it; nothing happens if the
-            // popup was never created.
-            runOnUiThread(() -> hideLoading());
-        }
+        // Posted to the UI thread so background callers can use it; the popup is looked at only
+        // there, where onDestroy may already have dropped it.
+        runOnUiThread(() -> hideLoading());
     }
 
     public void showEmptyView() {
@@ -292,6 +307,11 @@
     }
 
     private void hideLoading() {
+        // Nothing happens if the popup was never created, was dropped by onDestroy, or is
+        // already hidden.
+        if (loadingPopup == null || !loadingPopup.isShow()) {
+            return;
+        }
         loadingPopup.dismiss();
     }
 
